The content bean keeps image width and height as raw text, so every screen that lays out a reviewed item has to parse those strings and divide them itself. A null, blank or non-numeric size then either throws or yields a zero, infinite or NaN ratio. Whether an item carries an image, a video or album pictures is also worked out by hand from nullable fields. The bean should offer safe numeric sizes, width-to-height and height-to-width ratios that are 0 when unusable, and clear answers on which media are present, while the stored string fields stay exactly as they are.

Today the bean is a plain holder. Every field except the album list is a String, including `imgWidth` and `imgHeight`. The comment on `imgHeight` says outright that a caller must run the text through `Integer.parseInt` to get a ratio, and that null or non-numeric text throws `NumberFormatException`. The class header repeats that any numeric use needs parsing first. The bean therefore hands every consumer a small parsing and division problem and gives no help with it.

The review screen shows what that costs. It parses both sizes through a common helper and divides height by width to size album images and posts. It divides width by height for an aspect-ratio layout. In one of those places the division runs without first checking that the divisor is non-zero. It also loops over `getAlbumImgUrls().size()` directly, and tests `getTargetImgUrl()` against null and the empty string by hand. These checks belong to the item itself: whether it has a usable size, what its ratio is, and whether it carries an image, a video or album pictures. The bean is the one place that knows its own fields, so that is where the answers should live.

I want the typed views to sit beside the string fields, not to replace them. The String getters and setters stay untouched, because the instance is filled from the server response. Changing a field type would change how that payload binds, and it would break every caller that reads the strings today.

Naming matters here because of that binding. The bean is probably filled and perhaps written back by a JSON library. Some of those libraries discover properties through `get` and `is` methods, so a new `getAspectRatio` could quietly add a property to any serialized output. I will avoid both prefixes. The new members are `parsedImgWidth`, `parsedImgHeight`, `hasImageSize`, `aspectRatio`, `heightRatio`, `hasTargetImage`, `hasVideo`, `hasAlbumImages` and `albumImageCount`. The two private static helpers, `parseDimension` and `hasText`, are also invisible to bean introspection.

Parsing goes through `Float.parseFloat` and not `Integer.parseInt`. Callers want float ratios in the end, and a server that sends "640.0" should not be treated as sending garbage. The text is trimmed first, and null or blank text yields 0. `NumberFormatException` is caught and also yields 0. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN slips past a `< 0` test, so the result is additionally rejected when it is NaN, infinite or negative. The rule the callers get is simple: a dimension is either a finite non-negative number or 0.

`hasImageSize` is true only when both parsed values are strictly above 0. `aspectRatio` returns width divided by height and `heightRatio` returns height divided by width, and both return 0 when `hasImageSize` is false. Each parses once into locals and then checks, so it never divides by zero. I picked 0 as the sentinel over throwing or returning NaN for two reasons. It matches the guard style the review screen already uses, which compares parsed sizes against 0. A zero ratio is also easy to test for and harmless if it leaks into a layout call, where NaN would not be.

Take the example from the existing comment: `imgHeight` "640" and `imgWidth` "480". With the present code a caller using `Integer.parseInt` gets 640 and 480 and must divide on its own. With the new code `parsedImgHeight()` gives 640.0, `parsedImgWidth()` gives 480.0, `heightRatio()` gives 1.3333334 and `aspectRatio()` gives 0.75. The raw getters still return "640" and "480".

Now take `imgWidth` null and `imgHeight` "abc". Today `Integer.parseInt` throws on either value. With the new code both parsed values are 0, `hasImageSize()` is false, and both ratios are 0 with no exception. Width "1080.5" with height " 720 " parses to 1080.5 and 720.0, because the trim and the float parse accept both. Width "-5" is treated as 0.

For the media checks, `hasTargetImage` and `hasVideo` use the same test the review screen applies by hand: the value is non-null and not empty. I keep exactly that test, with no trimming, so that a caller moved onto the helper behaves as it does now. `albumImageCount` returns 0 when `albumImgUrls` is null and the list size otherwise. `hasAlbumImages` is that count above zero. The count still reads the list by reference, as the getter does, so it reflects the caller's list at the moment it is asked. The field comment says so.

Several comments become stale or incomplete and need mending. The class header should still say the fields are text, but it should point to the parsed views instead of implying every consumer must parse. The `imgHeight` comment should state the new contract: the raw strings still fail under `Integer.parseInt` for bad input, but the parsed accessors return 0. The `albumImgUrls` comment gains the note that the count treats null as empty. The `videoFileUrl` comment keeps its point that video and target image are independent and adds that `hasVideo` and `hasTargetImage` can both be true. The comment on the album group, saying the class does not decide which group is filled, stays true. The new methods report presence and do not choose between the groups, so I leave it alone.

One consequence needs a mention. The class implements `Serializable` without declaring `serialVersionUID`, so the computed default shifts when public methods are added. Instances probably only travel in-process between screens of the same build, where that is harmless. It still has to be checked that no copy is written to disk and read back by a newer version. Declaring an explicit UID now would not restore the old computed value, so I do not add one in this change.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. The review screen's expressions compile and return what they return today, and moving them onto the new helpers can come later.

A test should pin down several cases. The "640"/"480" pair should give ratios of 0.75 and about 1.3333. Null, blank, "abc", "NaN", "Infinity" and "-5" should each parse to 0, and any of them on either side should make `hasImageSize` false and both ratios 0. A padded or decimal string should parse. `albumImageCount` should be 0 for a null list and match the size for an empty and a filled one. `hasTargetImage` and `hasVideo` should be false for null and "", and true for any non-empty text. The raw getters should still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item: its target id, type, text and image, its author, a creation time, and
  * optional album and video data, as a serializable bean. Every field except the album image list
- * is a String, including sizes and time, so any numeric use needs parsing first.
+ * is a String, including sizes and time, and the getters return that text unchanged. For sizes the
+ * bean also offers parsed values and ratios that fall back to 0 instead of throwing, and it can
+ * report which media (target image, video, album pictures) an item carries.
  */
 package cc.zenrirex.app.model.home;
 
@@ -17,6 +19,7 @@
     private String albumDesc;
     /**
      * The list is stored and returned by reference, and stays null until setAlbumImgUrls runs.
+     * albumImageCount treats a null list as empty and reads the current size of the stored list.
      */
     private List<String> albumImgUrls;
     private String avatar;
@@ -25,8 +28,10 @@
      */
     private String createTime;
     /**
-     * For example, imgHeight "640" and imgWidth "480" must go through Integer.parseInt to give the
-     * 640/480 ratio. Parsing null or non-numeric text throws NumberFormatException.
+     * For example, imgHeight "640" and imgWidth "480" are kept as text. Passing null or non-numeric
+     * text to Integer.parseInt throws NumberFormatException, so callers should prefer
+     * parsedImgHeight, parsedImgWidth, heightRatio (640/480 here) and aspectRatio (480/640 here),
+     * which return 0 for any missing or unusable size.
      */
     private String imgHeight;
     private String imgWidth;
@@ -37,7 +42,8 @@
     private String uid;
     private String userName;
     /**
-     * The video URL is independent of targetImgUrl, so both can be set on the same item.
+     * The video URL is independent of targetImgUrl, so both can be set on the same item, and
+     * hasVideo and hasTargetImage can both be true.
      */
     private String videoFileUrl;
 
@@ -65,6 +71,54 @@
         return imgWidth;
     }
 
+    /**
+     * Parses imgWidth as a float. Returns 0 when the text is null, blank, not a number, negative
+     * or not finite, so the result can be checked instead of caught.
+     */
+    public float parsedImgWidth() {
+        return parseDimension(imgWidth);
+    }
+
+    /**
+     * Parses imgHeight the same way as parsedImgWidth, returning 0 for any unusable value.
+     */
+    public float parsedImgHeight() {
+        return parseDimension(imgHeight);
+    }
+
+    /**
+     * True only when both dimensions parse to values above 0, which is what makes either ratio
+     * meaningful.
+     */
+    public boolean hasImageSize() {
+        return parsedImgWidth() > 0 && parsedImgHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing or unusable.
+     */
+    public float aspectRatio() {
+        float width = parsedImgWidth();
+        float height = parsedImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * Height divided by width, the factor that turns a display width into a display height, or 0
+     * when either dimension is missing or unusable.
+     */
+    public float heightRatio() {
+        float width = parsedImgWidth();
+        float height = parsedImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / width;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -93,6 +147,34 @@
         return videoFileUrl;
     }
 
+    /**
+     * True when targetImgUrl is neither null nor empty.
+     */
+    public boolean hasTargetImage() {
+        return hasText(targetImgUrl);
+    }
+
+    /**
+     * True when videoFileUrl is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return hasText(videoFileUrl);
+    }
+
+    /**
+     * Number of album image URLs, or 0 when the list has not been set.
+     */
+    public int albumImageCount() {
+        return albumImgUrls == null ? 0 : albumImgUrls.size();
+    }
+
+    /**
+     * True when the album list holds at least one URL.
+     */
+    public boolean hasAlbumImages() {
+        return albumImageCount() > 0;
+    }
+
     public void setAlbumDesc(String albumDesc) {
         this.albumDesc = albumDesc;
     }
@@ -144,4 +226,27 @@
     public void setVideoFileUrl(String videoFileUrl) {
         this.videoFileUrl = videoFileUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
